The AppInfo builder can insert a single section at a given position, but several sections can only be appended to the end. To put a block of sections in the middle, a caller has to insert them one at a time and keep track of the shifting index. If one of the values turns out to be null, the ones already inserted stay behind. I want a way to insert a whole batch of sections at a chosen position, keeping their iteration order. It should work the same whichever internal mode the builder is in, and it should leave the sections untouched when it rejects the call.

Today the builder has three methods that add sections given as `AppInfoSection` values. `addSection(value)` appends one section. `addSection(int index, value)` inserts one section at a position from 0 to the current count inclusive. `addAllSection(values)` appends a whole iterable after the existing sections. In list mode that last one goes through `AbstractMessageLite.Builder.addAll` into `section_`, and in field-builder mode it goes through `sectionBuilder_.addAllMessages`. Nothing inserts many values at one position, even though the single-value form already takes an index.

Code that assembles an AppInfo from pieces runs straight into this gap. Suppose it wants to splice a few sections in after the first one. With sections A, B and C and a new block X and Y, it has to call `addSection(1, X)` and then `addSection(2, Y)`, raising the index by hand each time. If Y is null, the second call throws after X is already in place, which leaves A, X, B, C. The caller has no clean way to undo that.

The caller also cannot work around this through the list. In list mode `getSectionList` returns `Collections.unmodifiableList(this.section_)`, and in field-builder mode it returns the field builder's message list. Neither can be changed from outside. The other workaround is to read the sections, call `clearSection` and add everything back. That is clumsy, and in field-builder mode it clears `sectionBuilder_`, which probably throws away any nested section builders a caller is still holding.

So I want an indexed overload, `addAllSection(int index, Iterable<? extends AppInfoSection> values)`, next to the existing one. It matches the pattern the builder already follows: `addSection` has a plain form and an indexed form, so `addAllSection` getting one too reads naturally. I considered a differently named method for splicing. I rejected it because the pair of `addSection` overloads already sets the convention callers will look for.

The method starts by copying the iterable into a fresh list, checking each element for null as it goes. A small private static helper does this, placed next to `ensureSectionIsMutable` because it serves the same editing paths. Copying first does three things. It makes a null element fail before anything is stored, so the call is all or nothing. It means an iterable that can only be walked once is walked exactly once. It also takes a snapshot before any change, which matters when the values are a view of this same builder's sections. That happens when someone duplicates sections with `addAllSection(0, builder.getSectionList())`. In field-builder mode the message list is probably a live view, so inserting while reading from it would otherwise behave badly.

After the copy, the method checks the index against `getSectionCount()`, which already answers correctly in both modes. Anything below 0 or above the count throws `IndexOutOfBoundsException` before any state changes. In list mode `ArrayList.addAll(index, ...)` would throw on its own, but only after `ensureSectionIsMutable` had already taken a private copy. In field-builder mode a bad index would fail only inside the loop, at the first `addMessage` call. The explicit check keeps both modes consistent and ensures nothing has changed when the call fails. The null check runs before the index check, so a call with both problems reports the null. I state that order in the comment.

An empty iterable returns at once without calling `onChanged` and without forcing a mutable copy of a shared list. Inserting nothing changes nothing, so there is no reason to unshare `section_` from a message that was already built. The existing append form calls `ensureSectionIsMutable` and `onChanged` even for empty input. I leave that method as it is, because its behaviour is not what this task is about.

In list mode the insertion is `ensureSectionIsMutable()` followed by `this.section_.addAll(index, copy)` and `onChanged()`. This follows the same copy-on-write rule the other editing methods use. If bit 2 is clear, `section_` may be shared with a built message or be the empty list, so it gets copied into a new ArrayList before the insertion. A message built earlier therefore keeps its own sections.

In field-builder mode `RepeatedFieldBuilderV3` offers `addMessage(index, value)` and `addAllMessages(values)`, and the second one only appends. So I call `addMessage(index + i, copy.get(i))` for each value in order. Each value lands right after the one before it, which keeps the iteration order as a contiguous block. I don't call `onChanged` myself in this branch, because the other field-builder branches leave change notification to the field builder as well.

Here is the earlier example under the new method. Starting from A, B, C, `addAllSection(1, [X, Y])` gives A, X, Y, B, C in both modes. An index of 3 puts X and Y after C, the same as the existing append. Index 0 puts them before A. With [X, null] and any valid index, the call throws `NullPointerException` and the sections stay A, B, C, where the single-insert approach would have left X behind. With index 4 or -1, the call throws `IndexOutOfBoundsException` and again nothing changes.

Callers who use the existing methods see no difference. The one-argument `addAllSection` keeps its body. I only extend its comment to point to the indexed form, and that comment stays accurate. The message class, its parsing and its wire format are untouched. Only the builder gains the method, because built messages do not change their fields.

A test should cover several things. It should insert a block at 0, in the middle and at the count, in list mode and again after `getSectionBuilder` has switched the builder into field-builder mode, and check the resulting order through `build().getSectionList()`. It should check that an out-of-range index and a null element each throw and leave `getSectionCount()` and the order unchanged. It should check that a message built before the insertion keeps its original sections, which proves the copy-on-write path. Finally, it should check that passing the builder's own `getSectionList()` duplicates the sections instead of failing.

@@ -702,6 +702,20 @@
     }
 
     /**
+     * Copies values into a new list, rejecting a null element before anything is changed. The copy
+     * is also a snapshot, so values may be a view of this builder's own sections.
+     */
+    private static List<AppInfoSection> copySectionValues(Iterable<? extends AppInfoSection> values) {
+      Objects.requireNonNull(values);
+      List<AppInfoSection> copy = new ArrayList<>();
+      for (AppInfoSection value : values) {
+        Objects.requireNonNull(value);
+        copy.add(value);
+      }
+      return copy;
+    }
+
+    /**
      * In list mode the caller gets a read-only view, so the builder's list cannot be changed from
      * outside.
      */
@@ -804,7 +818,8 @@
     }
 
     /**
-     * Appends the values in iteration order after the existing sections.
+     * Appends the values in iteration order after the existing sections. Use the indexed form to
+     * insert them at another position.
      */
     public Builder addAllSection(Iterable<? extends AppInfoSection> values) {
       if (this.sectionBuilder_ == null) {
@@ -813,6 +828,33 @@
         onChanged();
       } else {
         this.sectionBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    /**
+     * Inserts the values in iteration order starting at index, moving the section at that position
+     * and every later one towards the end. A null element throws NullPointerException; otherwise an
+     * index outside 0 to the current count inclusive throws IndexOutOfBoundsException. In both
+     * cases no section is changed. An empty values leaves the builder as it is.
+     */
+    public Builder addAllSection(int index, Iterable<? extends AppInfoSection> values) {
+      List<AppInfoSection> copy = copySectionValues(values);
+      int count = getSectionCount();
+      if (index < 0 || index > count) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+      }
+      if (copy.isEmpty()) {
+        return this;
+      }
+      if (this.sectionBuilder_ == null) {
+        ensureSectionIsMutable();
+        this.section_.addAll(index, copy);
+        onChanged();
+      } else {
+        for (int i = 0; i < copy.size(); i++) {
+          this.sectionBuilder_.addMessage(index + i, copy.get(i));
+        }
       }
       return this;
     }
